The mod's keys lose track of their state whenever a screen opens. A key pressed just before a screen appears never sees its release, because the screen takes the key-up. The next press after the screen closes is then silently ignored. This hits the menu key most: it probably opens a screen itself, so the next press does nothing. A climb started with ESCALADER is never reported as ended. Opening a screen should count as letting go of any held key of the mod, so that ESCALADER reports its hold duration and every key reacts to its next press.

Each of the four keys is an anonymous subclass of KeyMapping that overrides m_7249_. Each keeps a private isDownOld flag and acts only when the incoming state differs from that flag. For MENU_METIER, INFORMATION and SPELL, the only action is on the rising edge (isDownOld false, isDown true). ESCALADER also acts on the falling edge (isDownOld true, isDown false), sending EscaladerMessage with type 1 and the time since ESCALADER_LASTPRESS. In every case the last line sets isDownOld to isDown. The flag is only ever brought back to false by a call to m_7249_(false).

That is the weak point. When a screen opens, the game probably stops routing key-up events to key mappings and sends them to the screen instead. It also probably clears the pressed state of all mappings directly rather than through m_7249_. The tick listener only does work while f_91080_ is null, so nothing in this class notices the screen either. A key that was down when the screen appeared keeps isDownOld true after the physical key is released.

The menu key shows the effect most clearly. Pressing M gives m_7249_(true) with isDownOld false, so MenuMetierMessage is sent and pressAction runs, and isDownOld becomes true. If pressAction opens a menu, as the name suggests it probably does, the release of M lands in that screen. After the menu is closed, the next M press arrives as m_7249_(true) while isDownOld is still true. The condition isDownOld != isDown is false, so nothing is sent. The user has to press twice to reopen the menu, and the same stale flag hits INFORMATION and SPELL whenever a screen interrupts them.

ESCALADER is worse, because its release carries meaning. Say C is pressed at 1000 ms: type 0 is sent and ESCALADER_LASTPRESS becomes 1000. At 1200 ms the player opens chat while still holding C and lets go inside it. No type 1 message is ever sent, so the climb is never reported as finished. The next C press after chat closes is also swallowed. With the change, the first client tick with a screen open, say at about 1250 ms, runs the release branch: EscaladerMessage(1, 250) goes to the server, pressAction runs locally with the same values, and isDownOld becomes false. A later press of C then arrives as a fresh rising edge and sends type 0 again.

The fix belongs in this file, because the only state that is wrong is isDownOld. The tick listener already runs on the client every tick and already checks f_91080_. It is the natural place to see that a screen is open and to tell each key to let go. The missing piece is that the listener cannot reach isDownOld today, because the flag is private to four separate anonymous classes typed only as KeyMapping.

I give the four keys a shared nested base class that extends KeyMapping. It holds isDownOld as a protected field and offers one method that forces a release when the key still counts as held. Each key keeps its own m_7249_ override unchanged in logic. Only its declaration switches to the new base, and its own isDownOld field goes away in favour of the inherited one. The forced release is done by calling m_7249_(false) on the key, not by setting the flag to false. That way ESCALADER runs exactly the same release branch as on a real key-up, with the same message, the same pressAction call and the same dt computation from ESCALADER_LASTPRESS. I do not have to duplicate any of that.

The code suggests two other approaches. One is to call m_7249_(false) on all four keys unconditionally every tick while a screen is open. For keys not tracked as held, that reaches super.m_7249_ for no reason each tick. It also gives no single place that states the intent. The other is to move the whole press and release handling into the base class behind onPress and onRelease hooks, and to replace ESCALADER_LASTPRESS with a per-key timestamp. That is tidier, but it rewrites every key body and every message call for a bug that only concerns one flag. Keeping the overrides intact also keeps the existing worked-case comments and the ESCALADER release comment true.

The public fields stay declared as KeyMapping, so anything that reads MENU_METIER and the others keeps the same field type. The listener therefore needs a small private helper that takes the keys and, for each one that is an instance of the base class, asks it to release if held. The base class stays private, since nothing outside this file needs it.

The forced release goes through m_7249_ and so also reaches super.m_7249_(false). That tells the game's mapping the key is up. The game probably already set that when the screen opened, so this is normally a no-op. One case needs thought: a screen that still passes key events through to mappings while a key is physically held. There the forced release clears a key the user is still holding. The next real event then re-reports it as down and fires a fresh press. For ESCALADER that means a short climb is reported as ended and a new one started. I accept that, because it keeps the server told of every hold without ever leaving one open.

The listener comment already notes that no phase is checked, so the block runs twice per tick. With the new branch, the second call is harmless: the first call leaves isDownOld false, and releaseIfHeld does nothing when the flag is false. A key that was never pressed, or was already released normally before the screen opened, is untouched. I extend that comment, and I rewrite the file-level comment. It currently says each key remembers its own previous state and that the listener only acts while f_91080_ is null, and both statements change.

ESCALADER_LASTPRESS stays a private static with its current comment. It is still read only inside m_7249_ at run time, because the forced release enters through m_7249_. Its initial value of 0 still cannot be used, because a forced release also requires isDownOld true, which only a press sets.

One behaviour needs a manual check. The game may report a key that is still physically held as down again when the screen closes. If it does, the key now sees that as a fresh press. For ESCALADER that is the right reading. For MENU_METIER it matters only if the menu can be closed by the same key while it is still held. In that case the menu could reopen at once, so closing the menu with M held down has to be tried.

Tests should pin down the following. First, press then forced release then press yields two type 0 sends for every key, where today the second press yields nothing. Second, for ESCALADER, a press at a known time followed by a forced release sends type 1 with the elapsed milliseconds. Third, a forced release on a key that is not held sends nothing and leaves it ready. Fourth, calling the release twice in a row, as the two tick phases do, produces at most one release message. Fifth, ordinary press and release with no screen in between behave exactly as before: one type 0 on the press and, for ESCALADER only, one type 1 on the release.

@@ -2,9 +2,12 @@
  * Defines four client-side key mappings and wires each key press to a network message for the
  * server plus the same pressAction run locally on the client player. registerKeyMappings hands the
  * four keys to the mod-bus registration event. Each key overrides m_7249_ and remembers its
- * previous state, so it reacts only to a change of state rather than to every call. A listener on
- * the default event bus calls m_90859_ on all four keys each client tick while f_91080_ is null.
- * The ESCALADER key also times how long it is held and reports that duration on release.
+ * previous state in a shared base class, so it reacts only to a change of state rather than to
+ * every call. A listener on the default event bus calls m_90859_ on all four keys each client tick
+ * while f_91080_ is null. While a screen is open it instead forces a release on every key still
+ * counted as held, because the screen takes the key-up and the next press would otherwise be
+ * ignored. The ESCALADER key also times how long it is held and reports that duration on release,
+ * whether the release is real or forced.
  */
 package net.mcreator.metier.init;
 
@@ -36,6 +39,43 @@
     }
 
     /**
+     * Forces a release on each given key that still counts as held. Called while a screen is
+     * open, since the screen takes the key-up and m_7249_(false) would otherwise never arrive.
+     */
+    private static void releaseHeld(KeyMapping... keys) {
+        for (KeyMapping key : keys) {
+            if (key instanceof MetierKeyMapping) {
+                ((MetierKeyMapping) key).releaseIfHeld();
+            }
+        }
+    }
+
+    /**
+     * Common base of the four keys. The previous state lives here so the tick listener can reset
+     * it; each key still overrides m_7249_ and reads and updates isDownOld itself.
+     */
+    private abstract static class MetierKeyMapping extends KeyMapping {
+        // Each key keeps its own last state, starting false, so a stream of repeated true calls
+        // produces only one message.
+        protected boolean isDownOld = false;
+
+        MetierKeyMapping(String name, int keyCode, String category) {
+            super(name, keyCode, category);
+        }
+
+        /**
+         * Runs the key's own release branch if it still counts as held. Going through m_7249_
+         * means ESCALADER reports its held duration exactly as on a real release, and the key is
+         * ready to react to the next press.
+         */
+        void releaseIfHeld() {
+            if (isDownOld) {
+                m_7249_(false);
+            }
+        }
+    }
+
+    /**
      * No bus is named here, so this nested class listens on the default Forge bus, where TickEvent
      * is posted.
      */
@@ -45,21 +85,20 @@
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             // ClientTickEvent fires at both the start and end phase and no phase is checked, so
-            // this block runs twice per tick.
+            // this block runs twice per tick. The forced release is harmless the second time,
+            // because the first call already cleared the held state.
             if (Minecraft.m_91087_().f_91080_ == null) {
                 MENU_METIER.m_90859_();
                 ESCALADER.m_90859_();
                 INFORMATION.m_90859_();
                 SPELL.m_90859_();
+            } else {
+                releaseHeld(MENU_METIER, ESCALADER, INFORMATION, SPELL);
             }
         }
     }
 
-    public static final KeyMapping MENU_METIER = new KeyMapping("key.metier.menu_metier", 77, "key.categories.inventory") {
-        // Each anonymous key keeps its own last state, starting false, so a stream of repeated
-        // true calls produces only one message.
-        private boolean isDownOld = false;
-
+    public static final KeyMapping MENU_METIER = new MetierKeyMapping("key.metier.menu_metier", 77, "key.categories.inventory") {
         @Override
         public void m_7249_(boolean isDown) {
             super.m_7249_(isDown);
@@ -72,9 +111,7 @@
             isDownOld = isDown;
         }
     };
-    public static final KeyMapping ESCALADER = new KeyMapping("key.metier.escalader", 67, "key.categories.movement") {
-        private boolean isDownOld = false;
-
+    public static final KeyMapping ESCALADER = new MetierKeyMapping("key.metier.escalader", 67, "key.categories.movement") {
         @Override
         public void m_7249_(boolean isDown) {
             super.m_7249_(isDown);
@@ -95,9 +132,7 @@
             isDownOld = isDown;
         }
     };
-    public static final KeyMapping INFORMATION = new KeyMapping("key.metier.information", 73, "key.categories.inventory") {
-        private boolean isDownOld = false;
-
+    public static final KeyMapping INFORMATION = new MetierKeyMapping("key.metier.information", 73, "key.categories.inventory") {
         @Override
         public void m_7249_(boolean isDown) {
             super.m_7249_(isDown);
@@ -113,9 +148,7 @@
      * initialization order does not matter.
      */
     private static long ESCALADER_LASTPRESS = 0;
-    public static final KeyMapping SPELL = new KeyMapping("key.metier.spell", 85, "key.categories.gameplay") {
-        private boolean isDownOld = false;
-
+    public static final KeyMapping SPELL = new MetierKeyMapping("key.metier.spell", 85, "key.categories.gameplay") {
         @Override
         public void m_7249_(boolean isDown) {
             super.m_7249_(isDown);
